The shared test helpers can tap a view by its text and tap a list row, but they cannot press and hold either one. Screens that offer actions only on a long press, such as a row's options or a delete prompt, cannot be reached from the job tests today. Tests need a long press on what shows a given text and on the first list row showing a text. It should find its target the same way the taps do and fail just as clearly when nothing matches. The existing taps must behave exactly as they do now.

The helper class gives the tests two ways to act on something by its text. `tapText` searches the window's decor view with `find` for a visible non-editable `TextView` whose text equals the given string. It then walks up the parents to the nearest clickable view and calls `performClick`, followed by `Phone.settle()`. `clickRow` goes through a `ListView`'s adapter, builds each row's view and checks whether `Phone.text(row)` contains the text. For the first match it calls `list.performItemClick(row, i, adapter.getItemId(i))`. Both helpers only ever deliver a plain click. Nothing here can press and hold, so a screen whose menu or confirmation opens from a long press is out of the tests' reach.

I want two counterparts that select exactly like the taps, with a long press instead of a click. For a view, the long press should walk up to the nearest long-clickable ancestor rather than the nearest clickable one, because that is the view that owns the long-press handler. A `TextView` inside a list row or a card is usually neither clickable nor long-clickable itself. Then `performLongClick()` runs the listener, and the result settles the same way a tap does.

For a row, `ListView` gives no public equivalent of `performItemClick` for a long press. `AdapterView` does expose `getOnItemLongClickListener()`, and that listener is what a long press on a row normally calls first. So I call `onItemLongClick(list, row, position, id)` on it with the same arguments a click gets. When the list has no such listener, the long press has nothing to reach through this route. I fail with an `AssertionError` that names the text, rather than letting a null listener throw a `NullPointerException`. This needs `android.widget.AdapterView` imported. Lists that rely only on a context menu registered for the view are not covered this way. That is acceptable for now, and the message makes the case obvious.

I could copy the search loops into the new methods. Instead I pull the selection into two private helpers that both the tap and the long press use. That way the matching rule and the failure texts cannot drift apart. `showing` wraps `find` on the decor view and throws "nothing shows " + text when `find` returns null, which is the same message `tapText` throws today. `rowShowing` returns the position of the first row whose view text contains the string and throws "no row shows " + text otherwise, which is `clickRow`'s current message. `tapText` and `clickRow` then shrink to the action part.

A point to check in the `clickRow` rewrite: today it passes to `performItemClick` the very row view it matched against. With the index helper I build the view again with `adapter.getView(position, null, list)`. Since the list's `convertView` is null in both calls, the adapter builds a fresh row either way. The position and id passed to the item-click listener are identical, so listeners see the same arguments. I keep `Phone.settle()` after the click in both.

The walk up the parents in both tap methods keeps its current shape. If no ancestor is clickable, or long-clickable for the new one, the cast of a non-view parent fails just as `tapText` does today. I do not change that, so existing tests get the same behaviour, failures included.

Take a transactions list whose rows show "New orders" and "Completed". Today `clickRow(list, "Completed")` matches position 1 and performs an item click there, and `clickRow(list, "Refunds")` throws "no row shows Refunds". After the change both calls give the same results. `longClickRow(list, "Completed")` calls the long-click listener with position 1 and that row's id, and `longClickRow(list, "Refunds")` throws the same "no row shows Refunds". Likewise `tapText(activity, "Redeem")` still clicks the nearest clickable holder of the "Redeem" label. `longTapText(activity, "Redeem")` long-presses the nearest long-clickable holder, which may be a higher ancestor if the button itself is not long-clickable.

The class comment names what the helpers cover: "typing, tapping and the app's own ways in". I extend it to mention pressing and holding so it stays true.

A test that uses these should pin down three things. A long press on a row reaches the listener with the matching position. A long press on a labelled view opens whatever the screen attaches to it. A missing text fails with the same "nothing shows" and "no row shows" messages as the taps. Every current caller of `tapText` and `clickRow` keeps its signature and result, and `rows`, `badge` and the rest are untouched.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,7 +16,7 @@
 
 import java.util.UUID;
 
-/** The user's part: typing, tapping and the app's own ways in, shared by the job tests. */
+/** The user's part: typing, tapping, pressing and holding, and the app's own ways in, shared by the job tests. */
 final class Flows {
 
     private Flows() {
@@ -126,15 +127,31 @@
 
     /** Taps what shows the text: the nearest clickable view holding it. */
     static void tapText(Activity activity, String text) {
+        View view = showing(activity, text);
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Phone.settle();
+    }
+
+    /** Presses and holds what shows the text: the nearest long-clickable view holding it. */
+    static void longTapText(Activity activity, String text) {
+        View view = showing(activity, text);
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        Phone.settle();
+    }
+
+    /** The view that shows the text, failing the test when none does. */
+    private static View showing(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        Phone.settle();
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -254,12 +271,29 @@
     /** Taps the first row of the list whose view shows the text. */
     static void clickRow(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
+        int position = rowShowing(list, text);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        Phone.settle();
+    }
+
+    /** Presses and holds the first row of the list whose view shows the text. */
+    static void longClickRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int position = rowShowing(list, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("no long press on the row showing " + text);
+        }
+        listener.onItemLongClick(list, adapter.getView(position, null, list), position, adapter.getItemId(position));
+        Phone.settle();
+    }
+
+    /** The position of the first row of the list whose view shows the text. */
+    private static int rowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (Phone.text(row).contains(text)) {
-                list.performItemClick(row, i, adapter.getItemId(i));
-                Phone.settle();
-                return;
+            if (Phone.text(adapter.getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
         throw new AssertionError("no row shows " + text);
